Tapping a row in the likes list does not always match what the row says. A liked post that the row already marks as deleted still opens the detail page unless the parent flag is also set. A message without content data opens the page, and is reported to analytics, with an empty id, although the message carries the real one. Some deleted items show the placeholder in the normal black colour. Placeholder text, colour and tap should agree, the real post id should be used whenever the message has one, and a tap without any post id should open nothing.

A like row makes three decisions about deletion, and at present each one uses its own test. The title text treats targetIsDeleted equal to 0 as alive and every other value as deleted. The title colour turns gray only when targetIsDeleted is exactly 1. The click ignores targetIsDeleted and shows the toast only when parentIsDeleted is 1. Because the three tests differ, a row can say one thing and do another.

The most visible result concerns a liked post, which is targetType 1. There the liked target is the post itself, and its id is targetId. If targetIsDeleted is 1 and parentIsDeleted is 0, the row shows message_tips2 as its title, yet the click goes into the else branch and opens the detail page for that same post. I infer that the server does not always set the parent flag for a post, since a post probably has no parent in the way a comment has. The click should not depend on that flag alone.

The second problem is where the id is chosen. Both assignments to idRef.element sit inside the messageVo.datas?.run block, although targetId and targetParentId are fields of the message and not of datas. When datas is null the block is skipped and the id stays empty. The click then sends an empty ID to the analytics event and passes an empty id on to DetailActivity. Only the title strings, sTitle and sHtmlDoc, really need datas.

My approach is to settle the facts about the message once, before any text is written, and let text, colour and click read the result. targetDeleted is true when targetIsDeleted is not 0. postDeleted starts from parentIsDeleted equal to 1, and for targetType 1 it also becomes true when targetDeleted is true. The id is chosen in the same when over targetType, ahead of the datas block, so a missing datas no longer affects it.

For targetDeleted I have to pick between the two existing readings of the flag. I take "anything but 0", because that test already decides which words the user reads, and the colour only supports those words. Choosing "exactly 1" instead would make a row with another value show the real title of something that the screen treats as deleted today. I keep parentIsDeleted at exactly 1, since no second test in this code contradicts it and I have no evidence that it takes other values.

It would be simpler to make the click show the toast whenever either flag is set, but that would be wrong for a liked comment, targetType 2. There targetIsDeleted describes the comment, while the id to open is targetParentId, the post that holds it. The post can still exist after the comment is gone, and opening it is a sensible result that works today. So only targetType 1 lets targetDeleted feed into postDeleted, and a deleted comment under a living post still opens that post.

Take a message with targetType 1, targetId "501", targetIsDeleted 1, parentIsDeleted 0 and datas present. Under the present lines the title is message_tips2 in gray, and the click reports "501" and then opens the detail page. Under the new lines the title and the colour are the same and the event still reports "501", but postDeleted is true, so the click shows the message_tips2 toast. That is the same text the user has just read in the row.

Now take targetType 2, targetParentId "77", both flags 0 and datas null. At present idRef.element is empty, so the event carries an empty ID and the page is opened without a usable id. With the id chosen first, the event reports "77" and the click opens post "77". The tip and the title stay blank for such a row, as they do now, because the text is still written inside the datas block. For the colour, a targetIsDeleted of 2 on a liked comment with datas shows message_tips in black today and shows it in gray afterwards.

One case remains in which no id can be found. If targetType is neither 1 nor 2, nothing assigns idRef.element, and the message may also carry an empty or null id of its own. Opening a detail page without an id has no use, so the click now goes on only when the id is neither null nor empty. I considered a toast for this case, but message_tips2 appears to tell the user that a post is deleted, and that is not known here. The analytics event still comes first, so these taps are counted as before.

The listener needs to know the outcome, so LikeClickListener takes postDeleted as a further constructor argument. I prefer that to working it out again from vo inside onClick, because a second copy of the rule is how the row and the click came to differ. The class is private to the adapter, so no other code constructs it. FlavorMessageFragment creates LikeAdapter with only the list of messages, and that constructor does not change. The id assignments stay plain assignments to idRef.element, which avoids adding a new failure if a message holds a null id.

Several comments describe the old rules and have to follow the code. The header should mention the deleted state and the tap that opens nothing. The note above the id must stop saying that the id is empty when datas is null, and the note about the colour must stop describing the mismatch with the value 2. The comment in onClick that says parentIsDeleted alone decides the toast becomes false as well.

A test should bind rows and tap them for each combination that matters. A deleted post with parentIsDeleted 0 must show the toast, while a deleted comment with parentIsDeleted 0 must open targetParentId. A row with null datas must report and open the real id, and an unknown targetType must report the event and start nothing. For targetIsDeleted values 0, 1 and 2 the colour should be black, gray and gray, in step with the title text. Binding a deleted message and then a normal one to the same holder would also confirm that neither the colour nor the click state carries over.

@@ -3,8 +3,9 @@
  * nickname and time, a tip line, and the liked item's title or body. onCreateViewHolder and
  * onBindViewHolder only cast and hand off to createHolder and bindItem. bindItem resets every text
  * field, fills them according to targetType and targetIsDeleted, and then sets the title colour.
- * Each bind attaches a LikeClickListener with the id chosen by targetType. A click reports an
- * analytics event and then shows a toast or opens DetailActivity with ids parsed from strings.
+ * Each bind attaches a LikeClickListener with the post id chosen by targetType and with whether
+ * that post is deleted. A click reports an analytics event and then shows a toast, opens
+ * DetailActivity with ids parsed from strings, or opens nothing when there is no post id.
  */
 package com.dallevex.top.message.adapter
 
@@ -77,39 +78,53 @@
                 TimeFormatUtils.formatRelativeTime(holder.binding.tvTitle.context, detailVo.time)
 
         }
-        // The id, tip and title are reset on each bind so a recycled row keeps nothing from its
-        // earlier item. They stay "" when datas is null or targetType is not 1 or 2, and a click
-        // then passes "" as the id.
+        // The post id and the deleted state come from the message itself, so they do not depend on
+        // datas. The id stays "" when targetType is not 1 or 2, and a click then opens nothing.
         var idRef = Ref.ObjectRef<String>()
         idRef.element = ""
+        // Any targetIsDeleted other than 0 counts as deleted, for the text, the colour and the
+        // click alike.
+        var targetDeleted = messageVo.targetIsDeleted != 0
+        var postDeleted = messageVo.parentIsDeleted == 1
+        when (messageVo.targetType) {
+            // The liked target is the post itself, so a deleted target is a deleted post.
+            1 -> {
+                idRef.element = messageVo.targetId
+                postDeleted = postDeleted || targetDeleted
+            }
+            // The liked target is a comment. Its post is the parent and may outlive the comment,
+            // so targetDeleted says nothing about the post here.
+            2 -> {
+                idRef.element = messageVo.targetParentId
+            }
+            else -> {
+            }
+        }
+        // The tip and title are reset on each bind so a recycled row keeps nothing from its
+        // earlier item. They stay "" when datas is null or targetType is not 1 or 2.
         holder.binding.tvTips.text = ""
         holder.binding.tvTitle.text = ""
         messageVo.datas?.run {
             when (messageVo.targetType) {
                 // For a liked post (type 1), the tip message_flavor_tips1 is always shown. The
-                // title is sTitle only when targetIsDeleted is 0; any other value shows
-                // message_tips2. The id is targetId.
+                // title is sTitle, or message_tips2 when the post is deleted.
                 1 -> {
                     holder.binding.tvTips.text = holder.binding.root.resources.getString(R.string.message_flavor_tips1)
-                    if (messageVo.targetIsDeleted == 0) {
+                    if (!targetDeleted) {
                         holder.binding.tvTitle.text = sTitle
                     } else {
                         holder.binding.tvTitle.setText(R.string.message_tips2)
                     }
-                    idRef.element = messageVo.targetId
-
                 }
                 // For a liked comment (type 2), the tip is message_flavor_tips2. The title is
-                // sHtmlDoc when targetIsDeleted is 0, otherwise message_tips. The id is
-                // targetParentId.
+                // sHtmlDoc, or message_tips when the comment is deleted.
                 2 -> {
                     holder.binding.tvTips.text = holder.binding.root.resources.getString(R.string.message_flavor_tips2)
-                    if (messageVo.targetIsDeleted == 0) {
+                    if (!targetDeleted) {
                         holder.binding.tvTitle.text = sHtmlDoc
                     } else {
                         holder.binding.tvTitle.setText(R.string.message_tips)
                     }
-                    idRef.element = messageVo.targetParentId
                     // the parsed value is not used
                     messageVo.targetId.run {
                         NumberUtils.parseLongOrDefault(this, -1)
@@ -120,10 +135,9 @@
             }
         }
 
-        // The colour is set in both branches so a recycled row never keeps the other colour. Only
-        // exactly 1 selects gray, while the branches above test for 0. A value of 2, for example,
-        // shows the placeholder text in black.
-        if (messageVo.targetIsDeleted == 1) {
+        // The colour is set in both branches so a recycled row never keeps the other colour. Gray
+        // always goes with the placeholder text, because both follow targetDeleted.
+        if (targetDeleted) {
             holder.binding.tvTitle.setTextColor(
                 ResourceUtils.getColor2(
                     holder.binding.tvTitle.context,
@@ -139,21 +153,22 @@
             )
         }
         // A fresh listener replaces the one left over from the row's earlier item.
-        holder.binding.root.setOnClickListener(LikeClickListener(idRef, messageVo, detailVo))
+        holder.binding.root.setOnClickListener(LikeClickListener(idRef, messageVo, detailVo, postDeleted))
     }
 
     class LikeViewHolder(val binding: ItemTitleBinding) : RecyclerView.ViewHolder(binding.root)
-    private class LikeClickListener(private val idRef: Ref.ObjectRef<String>, private val vo: MessageVo, private val detail: MessageDetailVo?) : View.OnClickListener {
+    private class LikeClickListener(private val idRef: Ref.ObjectRef<String>, private val vo: MessageVo, private val detail: MessageDetailVo?, private val postDeleted: Boolean) : View.OnClickListener {
 
         override fun onClick(view: View) {
             // The event is sent before the branch, so clicks are counted whether they end in a
             // toast or in navigation.
             UmengEvent.user_click_post_mylikemessage.report("ID", idRef.element)
-            // parentIsDeleted alone decides whether the click shows a toast. The row text shown in
-            // bindItem is driven by targetIsDeleted.
-            if (vo.parentIsDeleted == 1) {
+            // bindItem decides postDeleted, so a liked post that is shown as deleted is never
+            // opened. A deleted comment alone does not stop the click from opening its post.
+            if (postDeleted) {
                 ToastUtils.showToastResource(R.string.message_tips2)
-            } else {
+            } else if (!idRef.element.isNullOrEmpty()) {
+                // Without a post id there is no page to open, so the click ends after the event.
                 // Each id string is parsed with -1L as the default. A row with empty details
                 // therefore passes null for commentId, which falls back to -1L.
                 var commentId = NumberUtils.parseLongOrDefault(detail?.detailId, -1L)
